The cloud album grid adapter binds its rows in a roundabout way. Row inflation and view lookup sit inline in the row method behind an if/else. The item count takes a detour through a temporary variable. Several visibility switches are spelled out as full if/else blocks. The uploading album's id is read from the upload service twice per row. That double read is untidy, and it can fail if the upload finishes between the null check and the comparison. I want this binding code tightened so that each row decision is made once and in one place, with unchanged on-screen behaviour.

The adapter has one job: turn a `CloudGallery` into a grid cell showing a title, a cover, an optional delete overlay with a selection mark, and an upload progress bar. Over time the code for that job has spread into shapes that repeat themselves or take the long way round. I want to pull it back together without changing what any row shows.

The first repetition is between `update` and `setDelStatus`. Both store `delAble` and then call `notifyDataSetChanged()`. `update` does one extra thing, storing the new list. The activity calls `update(cloudGalleries, delAble)` and `setDelStatus(delAble)` separately, so both must keep their signatures and effects. `update` can store the list and then hand the flag to `setDelStatus`, so the notify-after-flag step is written once. The order in which `lists` and `delAble` are assigned does not matter, because nothing reads either before the final notify.

`getCount` declares `count = 0`, checks `lists != null && lists.size() > 0`, and then assigns `lists.size()`. The `size() > 0` half adds nothing: an empty list already has size 0. The method comes down to returning 0 for a null list and `lists.size()` otherwise. For an empty list the old code returns 0 through the default and the new code returns 0 through `size()`. For a null list both return 0. For three albums both return 3. The comment above it says "null or empty", and I will reword it to say that the null list is the case being guarded, since the empty case needs no guard.

`getView` builds a row inline. It gets a `LayoutInflater`, inflates `R.layout.cloud_gallery_item`, creates a `ViewHolder`, runs five `findViewById` lookups, and stores the holder as the default tag. The `else` branch reads that tag back. Both branches end with the same thing, a view whose default tag is the holder. So I can move the inflation into a small private method that returns a fully tagged row. `getView` then only has to say "inflate if there is nothing to recycle" and read the holder from the tag in one place. The old `else` branch disappears, and the inflation code stands in its own method.

I considered giving `ViewHolder` a constructor that takes the row view and does the lookups itself. `ViewHolder` is a public inner class, though. Adding a constructor with an argument would remove its implicit no-argument constructor, and that is an outward change I have no reason to make. A private helper on the adapter keeps `ViewHolder` exactly as it is. It also keeps the field writes where they are today, since the outer class can reach the holder's private fields directly.

One detail of the tags matters here. The row also carries the album id under the key `R.string.app_name`. Keyed tags are stored apart from the default tag, so reading `convertView.getTag()` after the keyed `setTag` still returns the holder, just as before. The helper only sets the default tag, and the keyed tag is still set only on a real layout pass. I will leave the measuring-pass check alone, because its behaviour of returning an unbound view is deliberate and documented.

`paintConvertView` takes a `ViewGroup parent` argument and never uses it. The call site passes `parent` only because the signature asks for it. I will drop the parameter and the argument together. The method is private, so nothing outside the adapter can notice.

The delete block has an outer if/else on `delAble == 0` and, inside the else, a second if/else on `delLists.contains(position)`. Each branch only picks a visibility constant. I will compute "delete mode is on" once and set `rl_del` with a conditional. The selection mark's visibility comes from a conditional on `contains`, still inside an `if` on delete mode. That `if` matters. Today, when `delAble` is 0, `iv_del_select` is not touched at all, and it simply stays hidden inside the gone overlay. Touching it in that case would be a behaviour change, however invisible. Keeping the guard preserves exactly which views get written in each mode. The `position` parameter stays an `Integer`, so `contains` still compares boxed values with `equals`, and the existing comment about that remains true.

The progress block is where the duplication is also a weakness. The condition calls `AlbumUploadService.getUpLoadingAlbumId()` once for the null check and again for `.longValue()`. The service is probably updated from an upload thread, and it most likely clears the id when an upload finishes. If that happens between the two calls, the second call returns null and `.longValue()` throws, crashing the row bind. Reading the id once into a local removes that window and the repeated static call. The value is compared via `longValue()` against a `long` album id, so it is probably a `Long`; I will declare the local as `Long`, and that type still has to be checked against the service.

With the id read once, the progress block has the same shape as the delete block. A single boolean, true when the row is the uploading album, drives `setVisibility` with `VISIBLE` or `GONE`. `setProgress` runs only in the true case. The order within the matching case stays the same, visibility first and then progress. Recycled views still get the bar hidden explicitly, which the comment there relies on, so I will fold that comment into the new form.

Here is an example. A row's album id is 42, the service reports 42, and progress is 60. Under the present lines the null check passes, the second read gives 42, the ids match, the bar becomes visible and gets 60. Under the new lines the single read gives 42, `uploading` is true, the bar becomes visible and gets 60. If the service instead reports null, both versions take the hidden path and set the bar to `GONE` without calling `getProgress()`. The versions differ only when the id changes between the two reads. The present code can then throw or compare against a different album, while the new code uses one consistent value.

A second example covers delete mode. With `delAble` 1 and `delLists` holding 3, row 3 gets `rl_del` visible and `iv_del_select` visible, and row 4 gets the mark `INVISIBLE`, in both versions. With `delAble` 0 both versions set `rl_del` to `GONE` and leave the mark alone.

Nothing else needs to change. `updateDelLists` still skips notification, and its comment pointing at `setDelStatus` as the redraw path stays accurate. The constructor, `getItem`, `getItemId` and `ViewHolder` are untouched. The activity's calls keep compiling and behave as before: `update` still stores the list, stores the flag and notifies once.

A test, probably a Robolectric-style adapter test with a `MyGridView` parent that is not measuring, should pin down a few things. `getCount` should give 0 for null and empty lists. A recycled view should come back with the same holder. In delete mode only the positions in `delLists` should show the mark. Outside delete mode `rl_del` should be `GONE`. Only the row whose album id equals the service's uploading id should show the progress bar with the service's progress, and every other row should have it `GONE`, including a recycled row that previously showed it.

@@ -54,9 +54,8 @@
 	}
 
 	public void update(List<CloudGalleryBean.CloudGallery> lists, int delAble) {
-		this.delAble = delAble;
 		this.lists = lists;
-		notifyDataSetChanged();
+		setDelStatus(delAble);
 	}
 
 	public void updateDelLists(List<Integer> dels) {
@@ -72,12 +71,8 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		// A null or empty list gives a count of 0, so the grid shows no rows instead of failing.
-		if (lists != null && lists.size() > 0) {
-			count = lists.size();
-		}
-		return count;
+		// A null list gives a count of 0, so the grid shows no rows instead of failing.
+		return lists == null ? 0 : lists.size();
 	}
 
 	@Override
@@ -92,24 +87,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater mInflate = LayoutInflater.from(mContext);
-			convertView = mInflate
-					.inflate(R.layout.cloud_gallery_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.cloud_gallery_conver = (ImageView) convertView
-					.findViewById(R.id.cloud_gallery_conver);
-			viewHolder.iv_del_select = (ImageView) convertView
-					.findViewById(R.id.iv_del_select);
-			viewHolder.gallery_title = (TextView) convertView
-					.findViewById(R.id.gallery_title);
-			viewHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.progress);
-			viewHolder.rl_del = convertView.findViewById(R.id.rl_del);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// During a measuring pass the view is returned unbound, possibly still showing a recycled
 		// row's content; contents are set only on a real layout pass.
@@ -119,40 +100,49 @@
 			// Tags the row with its album id under a resource-id key, leaving the default tag free
 			// for the ViewHolder.
 			convertView.setTag(R.string.app_name, cloudGallery.getAlbumId());
-			paintConvertView(viewHolder, cloudGallery, position,parent);
+			paintConvertView(viewHolder, cloudGallery, position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Inflates a row and stores its ViewHolder as the view's default tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.cloud_gallery_item, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.cloud_gallery_conver = (ImageView) row.findViewById(R.id.cloud_gallery_conver);
+		viewHolder.iv_del_select = (ImageView) row.findViewById(R.id.iv_del_select);
+		viewHolder.gallery_title = (TextView) row.findViewById(R.id.gallery_title);
+		viewHolder.progressBar = (ProgressBar) row.findViewById(R.id.progress);
+		viewHolder.rl_del = row.findViewById(R.id.rl_del);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	private void paintConvertView(ViewHolder holder,
-			CloudGalleryBean.CloudGallery cloudGallery, Integer position,ViewGroup parent) {
+			CloudGalleryBean.CloudGallery cloudGallery, Integer position) {
 
 		holder.gallery_title.setText(cloudGallery.getTitle());
 		imageLoader.displayImage(cloudGallery.getCoverpic(), holder.cloud_gallery_conver, ImageManager.getCommonOption(null,R.drawable.albums_cover_nophotos,
 			R.drawable.albums_cover_nophotos,R.drawable.albums_cover_nophotos), animateFirstDisplayListener);
 		
-		if (delAble == 0){ // 不能删除
-			holder.rl_del.setVisibility(View.GONE);
-		} else {  // 可删除
-			holder.rl_del.setVisibility(View.VISIBLE);
+		boolean delMode = delAble != 0; // 0:不可删除 其他:可删除
+		holder.rl_del.setVisibility(delMode ? View.VISIBLE : View.GONE);
+		if (delMode) {
 			// position is an Integer here, so contains compares boxed values with equals; row 3 is
 			// marked only if the list holds the value 3.
-			if (delLists.contains(position)) {
-				holder.iv_del_select.setVisibility(View.VISIBLE);
-			} else {
-				holder.iv_del_select.setVisibility(View.INVISIBLE);
-			}
+			holder.iv_del_select.setVisibility(delLists.contains(position) ? View.VISIBLE : View.INVISIBLE);
 		}
 		
-		// Compares the row's long album id with the service's boxed id after a null check; only
-		// the matching row shows the bar and reads its progress.
-		if(AlbumUploadService.getUpLoadingAlbumId() != null && cloudGallery.getAlbumId() == AlbumUploadService.getUpLoadingAlbumId().longValue()){
-			holder.progressBar.setVisibility(View.VISIBLE);
+		// Reads the service's boxed id once, so it cannot turn null between the check and the
+		// comparison; only the matching row shows the bar and reads its progress. Recycled views
+		// get the bar hidden explicitly, or a row that used to show the uploading album would keep it.
+		Long upLoadingAlbumId = AlbumUploadService.getUpLoadingAlbumId();
+		boolean uploading = upLoadingAlbumId != null && cloudGallery.getAlbumId() == upLoadingAlbumId.longValue();
+		holder.progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		if (uploading) {
 			holder.progressBar.setProgress(AlbumUploadService.getProgress());
-		}else{
-			// Recycled views must hide the bar explicitly, or a row that used to show the
-			// uploading album would keep it.
-			holder.progressBar.setVisibility(View.GONE);
 		}
 	}
 
